When the canvas changes size, for instance because the window is maximised or a split pane is moved, the drawing stays pinned to the top left corner. What the user had in the middle drifts off to one side, and a view centred before the canvas has its real size ends up off-centre at first layout.

Let a canvas be told to keep whatever is at its centre there across size changes, with the zoom unchanged, and let callers ask whether it does so. Canvases that do not ask for this must behave exactly as today.

The canvas draws a model point m at m * zoom + offset, as its class comment says, and the offset is measured from the top left corner. Nothing reacts to a change of size, so when the panel grows or shrinks the offset stays as it was. The corner therefore keeps its model point and the centre does not. For someone studying one item in the middle of the view, enlarging the window pushes that item towards the upper left instead of giving it more room on all sides.

There is a second form of the same problem. getCentreWidth returns the real width when it is above zero and the preferred width otherwise, so centring works on a canvas that has not been laid out yet, but only against the preferred size. Once a layout gives the canvas another size, the centring is already stale. The controller calls canvas.centreOn(bounds), and whether that ever runs before layout is something I still have to check, but the fallback itself suggests that the case is expected.

I want this as a switch that is off by default. At least one caller constructs a canvas with offsets of 10 and 10 and then calls zoom(0.05); it evidently wants its drawing near the corner, and shifting that on the first layout would be wrong. A flag with a setter and a getter beside the centreOn methods leaves such callers alone. While it is off, setBounds hands straight over to the superclass and returns, without even asking for the preferred size.

The place to react is setBounds with its four ints, because Swing sends both layout manager calls and setSize through it. A component listener would also see the resize, but its event arrives later through the queue, so a frame could be painted with the old offset, and the listener would have to remember the previous size itself. Overriding setBounds gives me the old size just before the super call and the new one just after. Remembering the last rectangle passed to centreOn and centring on it again is the other tempting route, but it would throw away any panning the user has done since. Shifting by half the change in size keeps whatever is in the middle now, however it got there.

Take a zoom of 1, a width of 800 and an offsetX of 400, so that model x 0 is drawn at 400, the centre. Widening to 1200 today leaves offsetX at 400 while the centre is at 600, so the point sits 200 pixels too far left. With the switch on, the shift is (1200 - 800) / 2, offsetX becomes 600 and the point is central again. The division is by 2d because the offsets are doubles; an odd change such as 801 to 800 moves the offset by -0.5, and a long series of one-pixel steps does not pile up rounding.

Measuring both sizes through getCentreWidth, and getCentreHeight for the other axis, also settles the unsized cases. If the preferred width is 800 and the first layout gives 1200, the old width counts as 800 and the shift is the same 200, which corrects a centring done beforehand. If a split pane then collapses the canvas to width 0, it counts as 800 again and offsetX goes from 600 to 400; reopening at 1200 brings it back to 600. The one gap is a preferred size changed while the canvas has no size, which shifts the reference, and I accept that.

A pure move of the panel gives a difference of zero on both axes, so the offset is not touched and no extra repaint is asked for. The zoom never enters the calculation, so it cannot change. Turning the switch on or off moves nothing by itself; it only affects later resizes. The class comment should say what a resize does in both modes, since the rule is otherwise hard to guess.

A test can do without a window: set a size, switch the behaviour on, note toModelPoint at the centre, call setSize and compare the model point at the new centre. It should pin down growing, shrinking, an odd difference, centring before the first size, and a collapse to zero and back. It should also check that with the switch off the model point at the top left corner stays the same after a resize, because that is what existing callers get.

@@ -28,6 +28,9 @@
  * {@code m * zoom + offset}. Dragging pans, the mouse wheel zooms about the pointer, a click goes
  * to the item under the pointer and a right click asks for its menu.
  * <p>
+ * When the canvas is resized the model point at its top left corner stays there, unless the
+ * canvas is told to keep the one at its centre, see {@link #setCentreKeptOnResize(boolean)}.
+ * <p>
  * Inside a {@link Viewer} the mouse input arrives through the viewer's input panel; a canvas used
  * on its own takes the input itself once activated.
  */
@@ -77,6 +80,7 @@
     private double zoom = 1d;
     private double offsetX;
     private double offsetY;
+    private boolean centreKeptOnResize;
     private boolean active;
     private boolean externalListenersEnabled = true;
     private boolean standaloneListenersInstalled;
@@ -233,6 +237,19 @@
     }
 
     /**
+     * Sets whether the model point at the centre of the canvas stays at the centre when the
+     * canvas is resized. By default it does not; the point at the top left corner stays instead.
+     * The call itself does not move the view.
+     */
+    public void setCentreKeptOnResize(boolean centreKeptOnResize) {
+        this.centreKeptOnResize = centreKeptOnResize;
+    }
+
+    public boolean isCentreKeptOnResize() {
+        return centreKeptOnResize;
+    }
+
+    /**
      * @return the zoom at which the model rectangle fills the canvas, with a margin
      */
     public double getZoomToFit(Rectangle2D modelBounds) {
@@ -242,6 +259,28 @@
         double margin = 0.9d;
         return Math.min(getCentreWidth() * margin / modelBounds.getWidth(),
                 getCentreHeight() * margin / modelBounds.getHeight());
+    }
+
+    /**
+     * Resizes the canvas and, if asked to, moves the view along with the centre.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        if (!centreKeptOnResize) {
+            super.setBounds(x, y, width, height);
+            return;
+        }
+        // without a size the preferred one counts, so a view centred before layout stays centred
+        int oldWidth = getCentreWidth();
+        int oldHeight = getCentreHeight();
+        super.setBounds(x, y, width, height);
+        int widthChange = getCentreWidth() - oldWidth;
+        int heightChange = getCentreHeight() - oldHeight;
+        if (widthChange != 0 || heightChange != 0) {
+            offsetX += widthChange / 2d;
+            offsetY += heightChange / 2d;
+            repaint();
+        }
     }
 
     private int getCentreWidth() {
